The launch check turns class names from the manifest and from recorded service starts into classes by casting the result of Class.forName to a Class of Activity or Service, and hushes the compiler with @SuppressWarnings("unchecked"). That cast checks nothing at run time. If a name points at the wrong kind of class, the failure surfaces later, inside Robolectric's controllers, far from the name that caused it. The aim is to load these classes with a real type check, drop the suppressed warnings, and fail at once with a message naming both the class and the expected type.

Twice in start() a class is loaded by its name. First the launcher activity, whose name comes from the ResolveInfo that the package manager returns. Then each service, whose name comes from the component of an Intent returned by getNextStartedService. Both places use the same pattern: Class.forName(name), then a cast to Class<? extends Activity> or Class<? extends Service>, with @SuppressWarnings("unchecked") on the declaration because the compiler cannot verify the cast.

The warning is there for a reason. Because of erasure, the cast compiles down to a plain cast to Class. It succeeds for any class at all. Every line after it then trusts a type that nobody checked. Robolectric.buildActivity and Robolectric.buildService take that Class, instantiate it, and treat the result as an Activity or Service somewhere inside their own code. So if a name points at a class of another kind, the error is raised from deep in the controller. The stack trace does not mention the manifest entry or the start request that supplied the name. This is a tool whose job is to report why a launch went wrong, so a trace like that is the weakest part of its output.

Java has a standard idiom for this: Class.asSubclass. It checks the cast against the real class at run time and returns a properly typed Class<? extends T>. With it, neither @SuppressWarnings nor the explicit generic cast is needed. On a mismatch, though, asSubclass throws a ClassCastException whose message is only the class's own toString, such as "class com.example.Foo". That says nothing about what was expected. For a launch tool I want both names in the message.

So I am writing one small static helper that takes the name and the expected supertype. It loads the class with Class.forName, checks it with type.isAssignableFrom, and throws a ClassCastException reading "<name> is not a subclass of <type name>" when the check fails. Otherwise it returns cls.asSubclass(type). After the explicit check, asSubclass cannot fail; it only gives the typed result without an unchecked cast. Both call sites become a single line each, load(name, Activity.class) and load(name, Service.class), and both suppressions go away.

I also considered keeping each call site inline with its own asSubclass and no helper. That repeats the check-and-message logic in two places. Those two places are exactly where this file turns strings into classes, so one helper fits better. I am keeping Class.forName with no explicit class loader. Called from a static method of Launch, it uses Launch's own loader, the same one the present calls use. Under the Robolectric runner that is the sandbox loader, and the app's classes have to come from there for the shadows to apply. Passing some other loader would quietly break that.

Behaviour for a correct app stays exactly as it is. Take a manifest whose launcher entry names a real Activity subclass. The present code loads it, casts it unchecked, builds it and prints "Started " with the name. The new code loads it, finds that Activity is assignable from it, returns the same Class object, and the build and print follow unchanged. The service loop is the same. Each recorded Intent's component class name is loaded, checked against Service, built with create().startCommand(0, 1), and printed in the same order as before.

Now take the broken case: a start request whose component names a class that exists but is not a Service. Today the unchecked cast passes, buildService receives the class, and the failure comes out of Robolectric's service controller, probably as a ClassCastException against its internal code. With the helper, the loop stops at the load call with "com.example.Foo is not a subclass of android.app.Service". No half-built object exists at that point. The same holds for the launcher: a non-Activity there fails before buildActivity is called. start() already declares throws Exception, so neither this ClassCastException nor the ClassNotFoundException from forName needs new handling. Both reach JUnitCore as a failure. main prints its trace and exits with 1, just as any failure does now.

Some cases I am deliberately leaving alone. A null ResolveInfo still throws at info.activityInfo.name, as the existing comment says. An Intent with no component still throws at getComponent().getClassName(). Neither is about turning names into classes, and the comments around them stay true. The helper's type parameter is unbounded, so it could load any supertype. Only Activity and Service are passed to it, which matches the two builders it feeds.

The comment above the launcher load needs one line explaining that the manifest gives a string and that the helper checks it before Robolectric builds from it. The service site already has a comment about onCreate and onStartCommand. That comment stays accurate and needs nothing more. The helper gets a short Javadoc saying what it checks and why it fails early.

To pin this down, a test should point the helper at a class that is not a subclass of the given type, for instance a plain Object subclass against Activity.class. It should assert a ClassCastException whose message holds both names. A second case should confirm that a real Activity subclass comes back as the same Class instance that forName returns. The existing launch path should also keep producing its "Started" lines and the screenshot unchanged.

@@ -66,8 +66,9 @@
         // if the manifest declares none, info is null and the next line throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(pkg, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // The manifest names the class only as a string; load checks that it really is an Activity
+        // before Robolectric builds one from it.
+        Class<? extends Activity> launcher = load(info.activityInfo.name, Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // first screen is laid out by the time get() returns.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -80,8 +81,7 @@
         // Drains the recorded start requests until none are left, so a service that a created
         // service asks for is also created.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Class<? extends Service> cls = load(service.getComponent().getClassName(), Service.class);
             // Each service gets onCreate and then onStartCommand with flags 0 and start id 1, as a
             // first start.
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
@@ -104,4 +104,19 @@
         }
         System.out.println("Screenshot of the first screen: " + png);
     }
+
+    /**
+     * Loads the class that a manifest entry or a recorded start request names, checked against the
+     * type the host is about to build from it. A name that points at a class of another kind fails
+     * here, with both names in the message, rather than later inside Robolectric's controllers.
+     * Class.forName runs from this class, so the class comes from the same loader as before.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(name);
+        if (!type.isAssignableFrom(cls)) {
+            throw new ClassCastException(name + " is not a subclass of " + type.getName());
+        }
+        // The check above has passed, so asSubclass only gives the typed result and cannot throw.
+        return cls.asSubclass(type);
+    }
 }
